Most checkout tests stop at the order's status. The card, gift card, PayPal and bank transfer tests would pass even if the paid order had lost a line. The basket check after a cash order looks at one customer only, and no checkout starts from a bag with a coupon or a deleted line. Make every order-placing test check that the order holds what was in the bag and that no basket with items remains. Also cover coupons, a deleted line, a second order, Express delivery and paid store pick-up. Keep every existing check.

The checkout tests exist to prove that what a customer puts in the bag is what the server ends up holding as an order. The lines that finish most of them prove less than that. After a card payment the test compares `status` and `paymentStatus` with "new" and "paid", looks at the delivery street and checks that the checkout ended. The gift card and PayPal tests compare the same two fields and the payment method. The bank transfer test also compares the amount asked for with the order's own total. None of those lines looks at `productItems`.

A concrete case shows the gap. The bag has one piece of SP0000001C0012B and two of SP0000002C003M. Suppose the card flow creates an order with only the first product, marks it new and paid, and sends it to the right street. The present assertions after the bank's page all accept that order. With the new lines, the bag's `lines` hold two pairs and the order's hold one, so `assertEquals(bag, contents(order()))` fails and prints both values.

The cash on delivery test does check for leftover baskets, but its condition filters on one customer's e-mail. A basket with items that belongs to anyone else, such as a guest basket left behind, passes unnoticed. Looking at every basket on the server is stricter and still covers everything the old condition covered. `setUp` probably gives each test an empty server, since it calls `AppServer.fresh()`, so the wider condition should not pick up unrelated data.

I could repeat literal lines and totals in each test, but that makes many copies of the same numbers and says nothing about bags with a different shipping method or a coupon. The rule I want is that the order equals the bag at the moment of payment. So I read both through one function, `contents`, into a small data class with the product lines, coupon codes, shipping method and total. A data class gives the comparison and a readable failure message without further work.

The total goes into that class as whole cents. The Polish test already compares amounts with `Math.round` on a value multiplied by 100, so this follows the file's habit. It also avoids a tolerance inside a data class, where equality on doubles would be exact: a recomputed sum that differs in the last binary digit still rounds to the same number of cents.

The moment of the snapshot matters. It has to come after the shipping method is chosen and before `pay`, because a placed order should leave no basket with items to read. In the card and PayPal tests it must come before the first, unsuccessful attempt, since an unpaid order may already have consumed the basket. `bagToPay` takes the only basket with items, so it needs no customer e-mail and fails loudly if there are two. After the declined card I also compare the order in status "created" with the bag, because that is the order the customer is about to retry.

Two flows do not fit a full comparison. Express PayPal starts without the delivery step, so the basket probably has no final shipping method when the button is tapped, and the order ships to the payer. The bank transfer test already ties the transferred amount to the order's total. For both I compare the lines with the ones seeded and check the leftover baskets through `assertLinesPlaced`. That closes the lost-line gap without guessing at the shipping data.

The new cases need a checkout opened from a bag that has been changed first. At present `openCheckout` seeds the bag, opens it and taps its pay button in one go, so nothing can happen in between. I split off the second half as `payBag`, which starts from whatever bag `home` shows, and `openCheckout` ends by calling it with the same `standard` value. Its callers therefore get the same screen as before. `openSeededBag` gives the other half, with the same two lines and the same stored locale.

An extra parameter on `openCheckout` for a coupon would serve one case only. A deleted line would need another, and the second order does not seed anything at all. With `payBag` apart, each test does its own changes on the bag in plain sight and then pays.

The coupon case shows what the comparison adds. The seeded bag totals 49.85, so `totalCents` is 4985; with WELCOME10 the bag should show about 44.87, which is 4487. If the checkout dropped the coupon when placing the order, the order would have an empty coupon list and 4985 cents, and the comparison with the bag would fail. The test also pins the bag itself to the coupon code and to the amount on screen, so a bag that silently loses the coupon before payment cannot agree with an equally wrong order.

The deleted line and the second order guard against stale state. After deleting the first line, the order must hold only two pieces of SP0000002C003M. After a first order, a bag filled with one new product must give a second order with that product alone, and the first order must still read as it did. I do not pin a literal total there, because a smaller bag may carry a different delivery charge; comparing the order's total with the bag's total is enough.

Express delivery and store pick-up are chosen in the delivery step, so an order should show that choice. For Express I require the method EXPRESS and more than 4985 cents, on the understanding that this method is charged; that and the exact charge depend on the server's data, so I do not fix the figure. For pick-up, the steps that choose the store move unchanged into `pickStore`, and both tests use them. PayPal is probably offered with pick-up, as only cash is meant to be excluded, but this still has to be checked when the tests run.

Small readers keep the new tests short. `placeByCash` and `placeByPayPal` go through the delivery step, choose the method, take the snapshot, pay and check the result, then return the bag so that a test can add its own expectation. The older tests keep their own steps, because they check things on the way, such as a billing address or a cancelled payment. Apart from the added check after the declined card, only their checks of the placed order become stricter.

Every existing expectation has to survive. In the card, gift card and standard PayPal tests, the pairs of "new" and "paid" become `assertPaid`, which checks both fields and then the contents and the baskets. The payment method comparisons for the gift card and PayPal read the same field through `paymentMethods`. A missing coupon list on an order reads as empty, so an order without coupons does not fail over a field the server may leave out, while the coupon tests still demand the code itself.

@@ -229,6 +229,21 @@
         startedScreens(Session.signIn(email, password))
         home = Session.home(locale)
         Screens.tab(home, R.id.page_2)
+        return payBag(standard)
+    }
+
+    /** The lines that the checkout tests start from. */
+    private val seededLines = listOf("SP0000001C0012B" to 1, "SP0000002C003M" to 2)
+
+    /** The signed-in customer's bag with [seededLines], shown on [home], to be changed before [payBag]. */
+    private fun openSeededBag() {
+        Session.seedBasket(server, *seededLines.toTypedArray())
+        Session.prefs.putString("ISO_CODE", "it-IT")
+        home = openBag()
+    }
+
+    /** The checkout that the pay button of the bag shown on [home] opens, at its standard way if [standard]. */
+    private fun payBag(standard: Boolean = true): CartActivity {
         startedScreens(home)
         Screens.tap(home.findViewById(R.id.pay_button))
         // the checkout, past any other screen the home page asked for meanwhile
@@ -255,6 +270,82 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.maps(key: String) = this[key] as List<Map<String, Any?>>
+
+    /** What a basket and the order placed from it must have in common. */
+    private data class Contents(val lines: List<Pair<Any?, Int>>, val coupons: List<Any?>, val shippingMethod: Any?, val totalCents: Long)
+
+    /** The [Contents] of a basket or an order of the server. */
+    private fun contents(of: Map<String, Any?>) = Contents(
+        lines = of.maps("productItems").map { it["productId"] to (it["quantity"] as Number).toInt() },
+        coupons = if (of["couponItems"] == null) emptyList() else of.maps("couponItems").map { it["code"] },
+        shippingMethod = (of.maps("shipments").single()["shippingMethod"] as Map<*, *>?)?.get("id"),
+        totalCents = Math.round((of["orderTotal"] as Number).toDouble() * 100))
+
+    private fun basketsWithItems() = server.state().baskets.values.filter { !(it["productItems"] as List<*>?).isNullOrEmpty() }
+
+    /** The bag as the checkout is about to pay it: the only basket with items. */
+    private fun bagToPay() = contents(basketsWithItems().single())
+
+    private fun paymentMethods() = order().maps("paymentInstruments").map { it["paymentMethodId"] }
+
+    /** The last order holds exactly [lines], and no basket with items is left, whoever's it is. */
+    private fun assertLinesPlaced(lines: List<Pair<Any?, Int>>) {
+        assertEquals(lines, contents(order()).lines)
+        val left = basketsWithItems()
+        assertTrue(left.toString(), left.isEmpty())
+    }
+
+    /** The last order is placed and is [bag] as it was when paid: lines, coupons, shipping and total. */
+    private fun assertPlaced(bag: Contents) {
+        assertEquals("new", order()["status"])
+        assertEquals(bag, contents(order()))
+        assertLinesPlaced(bag.lines)
+    }
+
+    /** [assertPlaced], for an order that is paid too. */
+    private fun assertPaid(bag: Contents) {
+        assertEquals("paid", order()["paymentStatus"])
+        assertPlaced(bag)
+    }
+
+    /** From the delivery step of [cart], places the order with cash on delivery and checks it; gives the bag it was. */
+    private fun placeByCash(cart: CartActivity): Contents {
+        Screens.tap(cart.findViewById(R.id.cartAddressGoOn))
+        choosePayment(cart, "Cash on delivery")
+        val bag = bagToPay()
+        pay(cart)
+        assertPlaced(bag)
+        assertEquals(listOf("CONTRASSEGNO"), paymentMethods())
+        assertTrue(cart.isFinishing)
+        return bag
+    }
+
+    /** From the delivery step of [cart], pays through PayPal, approved at once, and checks the order; gives the bag it was. */
+    private fun placeByPayPal(cart: CartActivity): Contents {
+        Screens.tap(cart.findViewById(R.id.cartAddressGoOn))
+        choosePayment(cart, "PayPal")
+        server.setPayPalPaid(true)
+        val bag = bagToPay()
+        pay(cart)
+        assertPaid(bag)
+        assertEquals(listOf("PayPal"), paymentMethods())
+        assertTrue(cart.isFinishing)
+        return bag
+    }
+
+    /** On the delivery step of [cart], chooses pick-up in the first store of the store screen and comes back. */
+    private fun pickStore(cart: CartActivity) {
+        val methods = cart.findViewById<RecyclerView>(R.id.cartAddressRecyclerShipType)
+        Screens.tap(Screens.row(methods, methods.adapter!!.itemCount - 1))
+        Screens.tap(Screens.row(methods, methods.adapter!!.itemCount - 1).findViewById(R.id.shipItem_button))
+        val selector = Screens.followNext() as CartStoreSelectorActivity
+        Screens.tap(Screens.row(selector.findViewById(R.id.recyclerview_stores), 0))
+        assertTrue(selector.isFinishing)
+        // back on the checkout
+        ReflectionHelpers.callInstanceMethod<Any?>(android.app.Activity::class.java, cart, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any?>(android.app.Activity::class.java, cart, "performResume",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false), ReflectionHelpers.ClassParameter.from(String::class.java, "back"))
+    }
 
     /**
      * J16/J17: with the saved address and the standard delivery, cash on delivery places the order: the server
@@ -278,6 +369,7 @@
         val invoiced = serverBasket()["billingAddress"] as Map<*, *>
         assertEquals(listOf("Via Roma 1", "Verona", "37100"), listOf(invoiced["address1"], invoiced["city"], invoiced["postalCode"]))
         choosePayment(cart, "Cash on delivery")
+        val bag = bagToPay()
         pay(cart)
         val order = server.state().orders.values.single()
         assertEquals("new", order["status"])
@@ -288,7 +380,7 @@
         assertEquals("FREE_STANDARD", (shipment["shippingMethod"] as Map<*, *>)["id"])
         assertEquals(49.85, (order["orderTotal"] as Number).toDouble(), 0.001)
         assertEquals(listOf("CONTRASSEGNO"), order.maps("paymentInstruments").map { it["paymentMethodId"] })
-        assertTrue(server.state().baskets.values.none { (it["customerInfo"] as Map<*, *>)["email"] == Session.ANNA && (it["productItems"] as List<*>).isNotEmpty() })
+        assertPlaced(bag)
         assertTrue(cart.isFinishing)
         // back on the home page, the bag opens empty and takes a new product
         Screens.tab(home, R.id.page_1)
@@ -338,16 +430,7 @@
     @Test
     fun checkoutPickUpInStore() {
         val cart = openCheckout()
-        val methods = cart.findViewById<RecyclerView>(R.id.cartAddressRecyclerShipType)
-        Screens.tap(Screens.row(methods, methods.adapter!!.itemCount - 1))
-        Screens.tap(Screens.row(methods, methods.adapter!!.itemCount - 1).findViewById(R.id.shipItem_button))
-        val selector = Screens.followNext() as CartStoreSelectorActivity
-        Screens.tap(Screens.row(selector.findViewById(R.id.recyclerview_stores), 0))
-        assertTrue(selector.isFinishing)
-        // back on the checkout
-        ReflectionHelpers.callInstanceMethod<Any?>(android.app.Activity::class.java, cart, "performPause")
-        ReflectionHelpers.callInstanceMethod<Any?>(android.app.Activity::class.java, cart, "performResume",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false), ReflectionHelpers.ClassParameter.from(String::class.java, "back"))
+        pickStore(cart)
         Screens.tap(cart.findViewById(R.id.cartAddressGoOn))
         val shipment = serverBasket().maps("shipments").single()
         assertEquals("FREE_STORE", (shipment["shippingMethod"] as Map<*, *>)["id"])
@@ -359,6 +442,83 @@
         assertTrue(Screens.turn(cart).findViewById<View>(R.id.goOnStandard).isShown)
     }
 
+    /** J16/J17: an order picked up in a store and paid is, on the server, shipped to that store. */
+    @Test
+    fun checkoutPickUpInStoreIsPaid() {
+        val cart = openCheckout()
+        pickStore(cart)
+        val bag = placeByPayPal(cart)
+        assertEquals("FREE_STORE", bag.shippingMethod)
+        val address = order().maps("shipments").single()["shippingAddress"] as Map<*, *>
+        assertEquals(listOf(true, "ST0001"), listOf(address["c_isStore"], address["c_storeNumber"]))
+    }
+
+    /** J16/J17: Express delivery is on the order, and its price is in the total that is paid. */
+    @Test
+    fun checkoutExpressDeliveryIsPaidFor() {
+        val cart = openCheckout()
+        Screens.tap(Screens.row(cart.findViewById(R.id.cartAddressRecyclerShipType), 0))
+        val bag = placeByPayPal(cart)
+        assertEquals("EXPRESS", bag.shippingMethod)
+        assertTrue(bag.toString(), bag.totalCents > 4985)
+    }
+
+    /** J15/J16: the coupon applied in the bag is on the order, for the discounted total that the bag showed. */
+    @Test
+    fun checkoutKeepsCoupon() {
+        openSeededBag()
+        applyCoupon(home, "WELCOME10")
+        val shown = total(home).removePrefix("€ ").toDouble()
+        assertTrue("$shown", shown < 49.85)
+        val bag = placeByCash(payBag())
+        assertEquals(seededLines, bag.lines)
+        assertEquals(listOf("WELCOME10"), bag.coupons)
+        assertEquals(Math.round(shown * 100), bag.totalCents)
+    }
+
+    /** J15/J17 express: the coupon applied in the bag is also on the order that the express PayPal button pays. */
+    @Test
+    fun checkoutExpressPayPalKeepsCoupon() {
+        openSeededBag()
+        applyCoupon(home, "WELCOME10")
+        val cart = payBag(standard = false)
+        Screens.tap(cart.findViewById(R.id.goOnPayPal))
+        val express = Screens.fragment<app.checkout2.CheckoutPaymentFragment>(cart).requireView()
+        server.setPayPalPaid(true)
+        Screens.tap(express.findViewById(R.id.checkBox))
+        Screens.tap(express.findViewById(R.id.goOnButton))
+        assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
+        assertEquals(listOf("WELCOME10"), contents(order()).coupons)
+        assertLinesPlaced(seededLines)
+    }
+
+    /** J15/J16: a line deleted from the bag is not ordered; the other one is, with both its pieces. */
+    @Test
+    fun checkoutLeavesDeletedLineOut() {
+        openSeededBag()
+        Screens.tap(lineButton(home, 0, R.id.deleteButton))
+        val bag = placeByCash(payBag())
+        assertEquals(listOf("SP0000002C003M" to 2), bag.lines)
+    }
+
+    /** J16: a second order from the same home page holds its own line only and leaves the first order as it was. */
+    @Test
+    fun checkoutSecondOrderHoldsNewLineOnly() {
+        val first = placeByCash(openCheckout())
+        // back on the home page, the emptied bag is seen before a new product goes in it
+        Screens.tab(home, R.id.page_1)
+        Screens.tab(home, R.id.page_2)
+        Screens.tab(home, R.id.page_1)
+        val page = Shop.openProduct(home, 1)
+        Shop.pickSize(page, 0)
+        Screens.tap((page.binding as ActivityProductBinding).buyButton)
+        Screens.tab(home, R.id.page_2)
+        val second = placeByCash(payBag())
+        assertEquals(listOf("SP0000001C0012B" to 1), second.lines)
+        assertEquals(2, server.state().orders.size)
+        assertEquals(first, contents(server.state().orders.values.first()))
+    }
+
     /** Enters a card on the payment screen, as a user types it, and pays. */
     private fun payByCard(cart: CartActivity) {
         val card = cart.findViewById<View>(R.id.newCard_lay)
@@ -378,9 +538,11 @@
         val cart = openCheckout()
         Screens.tap(cart.findViewById(R.id.cartAddressGoOn))
         choosePayment(cart, "Credit card")
+        val bag = bagToPay()
         payByCard(cart)
         assertEquals("KO", server.state().payments.values.single()["transactionResult"])
         assertEquals("created", order()["status"])
+        assertEquals(bag, contents(order()))
         assertTrue(ShadowDialog.getShownDialogs().any { "Authorization denied" in dialogTexts(it) })
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
@@ -390,7 +552,7 @@
         assertTrue(bankPage.isShown)
         shadowOf(bankPage).webViewClient.shouldOverrideUrlLoading(bankPage, "https://buyerok.com/")
         Screens.settle()
-        assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
+        assertPaid(bag)
         assertEquals("Via Esempio 10", (order().maps("shipments").single()["shippingAddress"] as Map<*, *>)["address1"])
         assertTrue(cart.isFinishing)
     }
@@ -407,9 +569,10 @@
         Screens.tap(box.findViewById(com.google.android.material.R.id.textinput_suffix_text))
         assertTrue(Screens.texts(box).toString(), Screens.texts(box).any { "49.85" in it && "0.15" in it })
         Screens.tap(box.findViewById<View>(R.id.termsAndCondition).findViewById(R.id.checkBox))
-        pay(cart)
-        assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
-        assertEquals(listOf("GIFT_CARD"), order().maps("paymentInstruments").map { it["paymentMethodId"] })
+        val bag = bagToPay()
+        pay(cart)
+        assertPaid(bag)
+        assertEquals(listOf("GIFT_CARD"), paymentMethods())
         @Suppress("UNCHECKED_CAST")
         val card = (server.state().content["giftCards"] as List<Map<String, Any?>>).first { it["Barcode"] == "1000000000001" }
         assertEquals(0.15, (card["ValoreResiduo"] as Number).toDouble(), 0.001)
@@ -424,14 +587,15 @@
         val cart = openCheckout()
         Screens.tap(cart.findViewById(R.id.cartAddressGoOn))
         choosePayment(cart, "PayPal")
+        val bag = bagToPay()
         pay(cart)
         assertTrue(server.state().orders.values.none { it["paymentStatus"] == "paid" })
         assertFalse(cart.isFinishing)
 
         server.setPayPalPaid(true)
         pay(cart)
-        assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
-        assertEquals(listOf("PayPal"), order().maps("paymentInstruments").map { it["paymentMethodId"] })
+        assertPaid(bag)
+        assertEquals(listOf("PayPal"), paymentMethods())
         assertTrue(cart.isFinishing)
     }
 
@@ -455,6 +619,7 @@
         Screens.tap(express.findViewById(R.id.checkBox))
         Screens.tap(express.findViewById(R.id.goOnButton))
         assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
+        assertLinesPlaced(seededLines)
         val address = order().maps("shipments").single()["shippingAddress"] as Map<*, *>
         assertEquals(listOf("Via del Corso 5", "Roma", "00186"), listOf(address["address1"], address["city"], address["postalCode"]))
         assertTrue(cart.isFinishing)
@@ -489,6 +654,7 @@
         val amount = transferEnds(cart)
         assertEquals(listOf("new", "paid"), listOf(order()["status"], order()["paymentStatus"]))
         assertEquals(Math.round((order()["orderTotal"] as Number).toDouble() * 100).toInt(), amount)
+        assertLinesPlaced(seededLines)
         assertEquals(listOf("PRZELEWY24"), order().maps("paymentInstruments").map { it["paymentMethodId"] })
     }
 }
